The AppLovin banner adapter asks the SDK for an ad of the right size, but it hands over a view that carries no dimensions of its own from the adapter. The container then decides how large the banner becomes, so a phone banner or an MREC can be stretched over far more space than the ad needs. Whoever builds the adapter should be able to ask for a view that already has the standard dp dimensions of its banner size on any screen density. This must be opt-in, and adapters built as they are today must keep behaving exactly as now.

In `load()`, the new view gets a generated id and its listeners, but nothing there sets `layoutParams`. The mediation `BannerSize` only picks an `AppLovinAdSize`, which tells the SDK what kind of ad to fetch. It says nothing to the Android layout about how much room the view should take. The adapter is the one place that knows both the size and the view, yet it leaves the second half of that job to whoever places the view.

What happens next depends on the parent. When a view without layout params is added to a container, the container generates its own defaults. A `FrameLayout`, for example, uses `MATCH_PARENT` in both directions, so a 300 by 250 MREC takes the full area of whatever frame it lands in. The SDK's view constructor might set params itself, which still has to be checked. Either way, this adapter makes no statement about the size today.

I want an option rather than a new default. A host may rely on the banner filling the width of its container, and forcing dimensions on everyone would visibly change those layouts. So I add a last constructor parameter, `fixedViewSize`, which defaults to false. `XMediatorAppLovinMediationNetwork` constructs this adapter, and its call keeps compiling and gets the same view as before, because a trailing parameter with a default affects neither positional nor named arguments.

I considered reading the width and height from `AppLovinAdSize` instead of stating them here. That type describes the ad request, and I believe its banner formats treat the width as spanning the container rather than as a fixed number, which is the very behaviour this option is meant to avoid. Two small `when` expressions over `BannerSize` are clearer: 320 by 50 for `Phone`, 728 by 90 for `Tablet` and 300 by 250 for `Mrec`. They follow the shape of the existing size mapping and, being expressions, they stop compiling if a new size appears without dimensions.

Layout params are in pixels, so the dp values need converting. I use `TypedValue.applyDimension` with the display metrics of the `context` passed to the adapter and round the result to the nearest pixel. Truncating would always err on the small side, and always rounding up could add a pixel whenever the float product lands slightly above a whole number. Rounding to nearest keeps the error within half a pixel.

Take `BannerSize.Phone` on a screen with density 2.0. Under the present lines, `load()` assigns no params and the parent picks the size. With `fixedViewSize` set to true, the view carries a width of 640 and a height of 100 pixels. With the option left at false, the new condition is skipped and no params are assigned, exactly as today.

A fractional density shows the rounding. For `BannerSize.Mrec` at density 2.625, the width works out at 787.5 pixels and becomes 788, while the height works out at 656.25 and becomes 656. Without the option, that same load again leaves the size to the container.

The params are assigned inside the first `apply`, right after the id and before the listeners are attached, so the view is fully described before any ad is requested. I use plain `ViewGroup.LayoutParams` because the adapter cannot know which container will be used. The standard containers convert such params to their own type when the view is added, and they keep the width and height. A caller that passes explicit params to `addView` still overrides ours, which is the right precedence.

There are limits worth accepting. A container narrower than the fixed width will clip the banner or let it overflow, because an exact size is exactly what was asked for, and that is one more reason to keep the option off by default. The pixel values are also computed at each load, so if the density changes while a banner is on screen, the view keeps its old dimensions until `load()` runs again. Following configuration changes would need a custom view or a callback, which is too much for this option.

A test should build the adapter once for each `BannerSize` with the option on, use a context with a known density, call `load()` and check the width and height on the exposed view. One case at density 2.625 with `Mrec` should pin the rounding at 788 by 656. Another should leave the argument out and confirm that `load()` does not assign layout params, since that protects existing callers. If the SDK view is hard to construct in a local unit test, these checks probably belong in an instrumented test.

@@ -8,7 +8,9 @@
 package com.drabenex.xmediator.mediation.applovin
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
 import com.applovin.adview.AppLovinAdViewEventListener
@@ -26,12 +28,18 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.utils.appLovin
+import kotlin.math.roundToInt
 
 class AppLovinBannerAdapter(
     private val appLovinSdk: AppLovinSdk,
     private val loadParams: AppLovinLoadParams,
     private val context: Context,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * When true, load() gives the view layout params with the standard dp dimensions of
+     * bannerSize. When false, the container that receives the view decides how large it is.
+     */
+    private val fixedViewSize: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -108,6 +116,11 @@
             .apply {
                 // Gives the view a generated id before the caller places it in a layout.
                 id = View.generateViewId()
+                // Containers keep this width and height unless the caller passes its own params
+                // when adding the view.
+                if (fixedViewSize) {
+                    layoutParams = createFixedLayoutParams()
+                }
                 // Listeners are attached before loadNextAd() so no callback of this request is
                 // missed.
                 setAdLoadListener(appLovinLoadListener)
@@ -132,6 +145,43 @@
             BannerSize.Mrec -> AppLovinAdSize.MREC
         }
 
+    /**
+     * Builds params that hold the view at the standard dimensions of bannerSize. Plain
+     * ViewGroup params are used because the final container is not known here.
+     */
+    private fun createFixedLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(dpToPx(getBannerWidthDp()), dpToPx(getBannerHeightDp()))
+
+    /**
+     * Standard banner width in dp; the when must cover every BannerSize.
+     */
+    private fun getBannerWidthDp(): Int =
+        when (bannerSize) {
+            BannerSize.Phone -> 320
+            BannerSize.Tablet -> 728
+            BannerSize.Mrec -> 300
+        }
+
+    /**
+     * Standard banner height in dp; the when must cover every BannerSize.
+     */
+    private fun getBannerHeightDp(): Int =
+        when (bannerSize) {
+            BannerSize.Phone -> 50
+            BannerSize.Tablet -> 90
+            BannerSize.Mrec -> 250
+        }
+
+    /**
+     * Converts dp to the nearest whole pixel for the density of the adapter's context.
+     */
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+
     override fun destroy() {
         XMediatorLogger.debug(Category.appLovin) { "$tag onDestroy zoneId: ${loadParams.zoneId}" }
         appLovinAdView?.destroy()
